The permission manager tests repeat the same plumbing in nearly every case: comparing the callback log by hand, clearing it by hand between phases, reaching through the activity shadow for the last system request, and spelling out full `PackageManager` constants and the permission-name array for every simulated result. The noise hides what each case actually checks. A reader should see the scenario and the expected callbacks at a glance. The cases should also confirm that no callback fires while the rationale dialog is up. All existing checks must stay.

The test class records callbacks in a `StringBuilder` named `calls` and checks it with `assertEquals("...", calls.toString())`. That exact form appears in every test, sometimes twice. When a test has two phases, as `anotherRequestCodeOnlyChecksAndReports` does, it has to remember to call `calls.setLength(0)` in between. `aDenialOffersARetryForCodeOneAndReportsForOthers` skips the reset and only works because the first phase expects an empty log. That works, but it is fragile: a reader has to reason about what the log held before to understand the second expectation.

The second repetition is `shadowOf(activity).getLastRequestedPermission()`, spelled out three times across two tests, once inside a long `assertEquals` that also indexes `requestedPermissions[0]`. The third is the simulated system answer. Each call to `manager.handlePermissionResult` passes `NAMES` and an `int[]` built from `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. One test even declares a local `denied` array just to reuse it.

I want three small private helpers next to the existing `grant` helper. `assertCalls(String expected)` compares the log and then clears it, so every phase of a test starts from a clean record. `lastRequest()` returns the shadow's last `PermissionsRequest`. `answer(int requestCode, int... results)` forwards to `handlePermissionResult` with `NAMES`, because every current result simulation uses that same pair of names. The varargs let a call read like `answer(1, PERMISSION_GRANTED, PERMISSION_DENIED)`. I static-import the two `PackageManager` constants. The `PackageManager` class import is then unused, so I replace it rather than leave it. `lastRequest()` needs the nested `ShadowActivity.PermissionsRequest` type, which is public in Robolectric, so `org.robolectric.shadows.ShadowActivity` joins the imports beside `ShadowDialog`.

I considered a recording callback class that keeps a list of events instead of appending strings. That would change every expected value and every assertion in the file for no gain in what is checked. The string log is readable, and the real awkwardness is only the repeated compare-and-reset. A JUnit rule that clears the log would also be heavier than needed, because the field initializer already builds a fresh `StringBuilder` per test instance.

Clearing inside `assertCalls` changes what later assertions in the same test see, so I check each test against it. In `requiredPermissionsAreTheMissingKnownOnesThenShowPush` there is one log check at the end, and it stays `"granted complete"`. In `anotherRequestCodeOnlyChecksAndReports`, the first `requestPermissions(2)` yields `"results complete"`. Today `setLength(0)` follows it. With the helper the clear happens inside the assertion, so the explicit reset goes away. After `grant(Manifest.permission.READ_PHONE_STATE)` and a second request, the log again reads `"results complete"`, and the comment about `RECORD_AUDIO` still missing stays true.

In the denial test, `answer(1, PERMISSION_DENIED, PERMISSION_DENIED)` must leave the log empty and show a `MessageDialog`. `assertCalls("")` passes and clears nothing of substance. `answer(2, PERMISSION_DENIED, PERMISSION_DENIED)` then produces `"results complete"`. That matches the present expectation, which is also `"results complete"` because nothing preceded it. The values are identical before and after, but the new form no longer depends on the first phase having been empty.

The show-push case keeps its meaning: `answer(1, PERMISSION_GRANTED, PERMISSION_DENIED)` stands for `READ_PHONE_STATE` granted and `SHOW_PUSH` denied. The log must read `"granted complete"`, exactly as today. The order of values in `answer` follows the order of `NAMES`. That is the same pairing the literal arrays rely on now, so no result moves to a different permission.

The one sharpening concerns `requestCodeOneShowsTheRationaleOrAsksTheSystemAtOnce`. At present it only checks the log at the very end, after both the rationale phase and the direct system request. So a stray `onComplete` or `onGranted` fired while the `PermissionDialog` is showing would only be caught indirectly, mixed with the second phase. I add `assertCalls("")` right after the rationale dialog appears and no system request has been made. The final `assertCalls("")` after `setShowRationale(false)` then covers only the system-request phase. This adds a check and drops none.

The existing checks remain as they are. `assertNull(lastRequest())` replaces the two `assertNull(shadowOf(activity).getLastRequestedPermission())` calls. The requested-permission check becomes `assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequest().requestedPermissions[0])`. It is the same comparison on the same object, just shorter. The dialog `instanceof` assertions and the array comparisons on `getRequiredPermissions()` are untouched.

One edge to watch is the null case of `lastRequest()`. The helper simply returns what the shadow returns, so `assertNull` still sees `null` when no request was made. Dereferencing `requestedPermissions` happens only after `setShowRationale(false)`, as it does today. Another is the varargs helper with no results at all: `answer(1)` would pass an empty array against two names. No test does that, and I do not want the helper to hide such a mismatch, so it forwards exactly what it is given.

Nothing outside this class depends on these private helpers or on the test methods' bodies, and the public test method names stay. The `NAMES` constant keeps its name and content because `answer` still uses it. What the tests pin down afterwards is the same contract: which permissions count as missing, how request code 1 differs from others, that `SHOW_PUSH` never counts as a denial, and that a denial offers a retry for code 1 but reports for other codes. The tests now also pin down that showing the rationale fires no callback.

@@ -8,7 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import com.cylebex.france.sayfrance.Host;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.api.MessageDialog;
@@ -55,6 +57,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
+        calls.setLength(0);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void answer(int requestCode, int... results) {
+        manager.handlePermissionResult(requestCode, NAMES, results);
+    }
+
     @Test
     public void requiredPermissionsAreTheMissingKnownOnesThenShowPush() {
         assertArrayEquals(new Permission[]{Permission.READ_PHONE_STATE, Permission.RECORD_AUDIO, Permission.SHOW_PUSH},
@@ -62,47 +77,46 @@
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         assertArrayEquals(new Permission[]{Permission.SHOW_PUSH}, manager.getRequiredPermissions());
         manager.requestPermissions(1);
-        assertEquals("granted complete", calls.toString());
+        assertCalls("granted complete");
     }
 
     @Test
     public void requestCodeOneShowsTheRationaleOrAsksTheSystemAtOnce() {
         manager.requestPermissions(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest());
+        assertCalls("");
 
         manager.setShowRationale(false);
         manager.requestPermissions(1);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("", calls.toString());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequest().requestedPermissions[0]);
+        assertCalls("");
     }
 
     @Test
     public void anotherRequestCodeOnlyChecksAndReports() {
         manager.requestPermissions(2);
-        assertEquals("results complete", calls.toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCalls("results complete");
+        assertNull(lastRequest());
 
-        calls.setLength(0);
         grant(Manifest.permission.READ_PHONE_STATE);
         manager.requestPermissions(2);
-        assertEquals("results complete", calls.toString()); // RECORD_AUDIO is still missing
+        assertCalls("results complete"); // RECORD_AUDIO is still missing
     }
 
     @Test
     public void showPushIsNeverCountedAsDenied() {
-        manager.handlePermissionResult(1, NAMES, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("granted complete", calls.toString());
+        answer(1, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertCalls("granted complete");
     }
 
     @Test
     public void aDenialOffersARetryForCodeOneAndReportsForOthers() {
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        manager.handlePermissionResult(1, NAMES, denied);
+        answer(1, PERMISSION_DENIED, PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertEquals("", calls.toString());
+        assertCalls("");
 
-        manager.handlePermissionResult(2, NAMES, denied);
-        assertEquals("results complete", calls.toString());
+        answer(2, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertCalls("results complete");
     }
 }
